The hue wheel shows only a ring of pure hues and a pointer painted at full saturation and value. The colour the user is actually choosing, with its current saturation and value, appears nowhere on the wheel, and the space inside the ring is left empty. The wheel should fill that space with a preview of the selected colour that follows every hue change. Callers that want the bare ring need a way to turn the preview off. A touch inside that inner area should no longer throw the hue around, because near the centre the slightest movement swings it through every colour.

The wheel keeps one number, m_angle, and derives everything from it. updatePointerColor(float hue) writes the hue into m_color[0] and paints the pointer with that hue at saturation and value 1. The header comment states this directly: the pointer shows the hue at full saturation and value, while saturation and value in m_color stay as last received. So someone who has turned value down to a dark shade still sees a bright pointer. The only place the real colour could show is some other widget. onDraw draws just two things, the stroked ring through mBarPaint and the pointer with its halo, so the whole area inside the ring stays blank.

The obvious use for that area is a disc filled with Color.HSVToColor(m_color), the full colour with whatever saturation and value the wheel last received. The colour has to be refreshed at the one point every hue change already passes through. Both routes reach updatePointerColor(float hue). One is updateColor from outside, which calls it with m_color[0] after super.updateColor has stored the new HSV. The other is the touch path through updatePointerColor(), which converts m_angle to degrees. If the preview paint is refreshed at the end of that private method, it tracks hue changes from touch and from outside, and it picks up saturation and value changes as well, because those only arrive through updateColor. updateColor itself needs no change.

I considered giving the preview its colour inside onDraw, recomputing it from m_color on every frame. That would also work. But it mixes state into drawing, and every other paint in this class is set when the state changes and only read in onDraw. A small private updateCenterColor, called from updatePointerColor(float), fits that pattern.

The preview is drawn opaque. Color.HSVToColor(float[]) always gives alpha 255. The wheel edits only HSV, and a translucent fill would let the halo paint drawn under it show through and change the apparent colour. The header comment will say this, so nobody reads the opaque disc as a bug.

The disc's size follows from what onDraw already computes. getRadius() is the ring's centre line, half the smaller side minus m_pointerRadius, so the pointer fits in the view. The ring's stroke width is mBarPaint.getStrokeWidth(). The pointer sits on the ring's centre line and reaches m_pointerRadius inwards. Taking the radius minus half the stroke minus m_pointerRadius gives a disc the pointer never covers. The comment in onDraw gives a 300-pixel view with pointer radius 20 a ring radius of 130. With a stroke width of, say, 4, the disc radius would be 130 − 2 − 20 = 108. In a very small view this can be zero or negative. I only draw the disc when its radius exceeds m_pointerHaloWidth, so that the outline and fill both have positive radii. I outline it with m_pointerHaloPaint the same way the pointer is outlined: the halo circle at the full radius, then the fill m_pointerHaloWidth / 2 smaller. The disc then looks like part of the same widget. It is drawn after the ring and before the pointer, though the two cannot overlap anyway.

The paint needs care about construction order. init is an override, and since this class's constructors do nothing but chain to super, it is probably called from Bar_Base's constructor. The base init may also push an initial colour through updateColor, which would now reach updateCenterColor. If m_centerPaint were created after super.init, that call would hit a null paint. So I create the paint at the top of init, before super.init, and declare the field without an initialiser. A Java field initialiser in the subclass runs after the super constructor and would throw that paint away. The on/off flag, m_showCenterColor, can keep an initialiser of true, because only onDraw reads it and drawing never happens during construction.

The toggle is a public setter with a matching getter. The setter invalidates only when the value actually changes. The default is on, because the preview is the point of the work. A caller that lays out its own swatch beside the wheel can switch it off. The view obtained through findViewById in the configure dialog keeps working unchanged and simply gains the disc.

The second half concerns touches. updatePointerPosition(float, float) today takes atan2 of the offset from the view centre, with no regard to distance. At the exact centre, atan2(0, 0) is 0, so the hue jumps to 0, red. A few pixels away the angle can be anything, so a finger resting near the middle flips between unrelated hues. Once that middle area holds a preview of the colour, a touch there is even less likely to mean "change the hue". I compute the offset once and measure its length with Math.hypot. When it is shorter than the disc radius, I leave m_angle alone.

Keeping the old angle is safe for what probably follows. The base touch handling most likely calls updatePointerColor() next. That call turns the unchanged m_angle back into the same hue, apart from float rounding when the angle came from updatePointerPosition() via Math.toRadians. So a tap in the middle leaves the colour as it was. A drag that crosses the middle freezes the pointer while inside and resumes once the finger is out past the disc. The guard uses the disc radius even when the preview is hidden, because the atan2 instability does not depend on whether anything is drawn there. When the radius is zero or negative, hypot is never below it, and every touch moves the pointer exactly as today.

Two examples in the 300-pixel view with the assumed disc radius of 108. A touch at (150, 40) has offset (0, −110), a distance of 110. That is not below 108, so the angle becomes atan2(−110, 0) = −π/2 and updatePointerColor() stores 270, the same as today. A touch at (150, 100) has offset (0, −50), a distance of 50. Today that also sets 270. Under the new guard the angle and hue stay whatever they were. A touch at (150, 150) today forces hue 0 and now changes nothing.

The comments have to follow. The file header now says the pointer shows the hue at full saturation and value. It gains a sentence about the opaque disc showing the whole colour. The class Javadoc gains a line that the space inside the ring shows the selected colour. The comment in the touch method explains why the centre is ignored.

A test should pin down a few things. After updateColor with a dark value, the centre paint's colour must equal Color.HSVToColor of that HSV, while the pointer paint stays at full saturation and value. A simulated touch at the view centre must leave m_color[0] unchanged. A touch just outside the disc radius must still set the hue from the angle, with a touch straight above the centre giving 270. Switching the preview off must stop onDraw from drawing the disc but must not change touch handling.

@@ -2,7 +2,10 @@
  * Stores the pointer as an angle. A touch sets it with atan2 around the view centre, and
  * updatePointerColor turns it into a hue of 0 to 360 written to m_color[0]; updateColor goes the
  * other way, from hue to angle. Only the hue is written here: saturation and value in m_color stay
- * as last received, and the pointer shows the hue at full saturation and value.
+ * as last received, and the pointer shows the hue at full saturation and value. The disc inside the
+ * ring shows the whole colour, m_color with its current saturation and value, so the result of a
+ * hue change is visible while dragging; it is drawn opaque since this wheel does not edit alpha.
+ * Touches on that disc leave the hue alone.
  */
 package com.garlero.rsholocolorpicker;
 
@@ -19,7 +22,7 @@
 /**
  * A ring of hues that sets the HSV hue component: the pointer's angle around the centre, clockwise
  * from the right, is the hue in degrees. It is a bar bent into a circle; its diameter is the bar's
- * length.
+ * length. The space inside the ring shows the selected colour.
  */
 public class HueWheel extends Bar_Base {
 
@@ -27,6 +30,12 @@
 
     /** The pointer's angle, in radians. */
     protected float m_angle;
+
+    /** Fills the disc inside the ring with the full selected colour. */
+    protected Paint m_centerPaint;
+
+    /** Whether the disc inside the ring is drawn. */
+    protected boolean m_showCenterColor = true;
 
     public HueWheel(Context context) {
         this(context, null);
@@ -42,6 +51,10 @@
 
     @Override
     protected void init(Context context, AttributeSet attrs, int defStyle) {
+        // Created before super.init, which may already pass a colour in; no field initialiser,
+        // since that would run after the super constructor and replace this paint.
+        m_centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_centerPaint.setStyle(Paint.Style.FILL);
         super.init(context, attrs, defStyle);
         // A stroked circle draws a ring, not a disc.
         mBarPaint.setStyle(Paint.Style.STROKE);
@@ -64,6 +77,12 @@
         // view.
         float radius = getRadius();
         c.drawCircle(cx, cy, radius, mBarPaint);
+        float centerRadius = getCenterRadius();
+        if (m_showCenterColor && centerRadius > m_pointerHaloWidth) {
+            // The halo paint outlines the disc the same way it outlines the pointer.
+            c.drawCircle(cx, cy, centerRadius, m_pointerHaloPaint);
+            c.drawCircle(cx, cy, centerRadius - m_pointerHaloWidth / 2, m_centerPaint);
+        }
         // Screen y grows downward, so hue 90 puts the pointer straight below the centre.
         float x = cx + radius * (float) Math.cos(m_angle);
         float y = cy + radius * (float) Math.sin(m_angle);
@@ -109,7 +128,14 @@
 
     @Override
     protected void updatePointerPosition(float _x, float _y) {
-        m_angle = (float) Math.atan2(_y - getHeight() / 2.0f, _x - getWidth() / 2.0f);
+        float dx = _x - getWidth() / 2.0f;
+        float dy = _y - getHeight() / 2.0f;
+        // Near the centre atan2 swings through every hue for tiny moves (and gives 0 at the centre
+        // itself), and there the touch is on the colour disc anyway, so the pointer stays put.
+        if (Math.hypot(dx, dy) < getCenterRadius()) {
+            return;
+        }
+        m_angle = (float) Math.atan2(dy, dx);
     }
 
     @Override
@@ -124,6 +150,34 @@
         RSLog.d(TAG, "updatePointerColor");
         m_color[0] = hue;
         m_pointerPaint.setColor(Color.HSVToColor(new float[]{hue, 1.f, 1.f}));
+        updateCenterColor();
+    }
+
+    /** Shows or hides the disc of the selected colour inside the ring. */
+    public void setShowCenterColor(boolean show) {
+        if (m_showCenterColor != show) {
+            m_showCenterColor = show;
+            invalidate();
+        }
+    }
+
+    /** Whether the disc of the selected colour inside the ring is drawn. */
+    public boolean isShowCenterColor() {
+        return m_showCenterColor;
+    }
+
+    private void updateCenterColor() {
+        // Opaque: this wheel edits hue only, and a translucent fill would let the halo show
+        // through and change the colour seen.
+        m_centerPaint.setColor(Color.HSVToColor(m_color));
+    }
+
+    /**
+     * The disc stops a pointer's radius inside the ring's inner edge, so the pointer never covers
+     * it. Zero or less when the view is too small for a disc.
+     */
+    private float getCenterRadius() {
+        return getRadius() - mBarPaint.getStrokeWidth() / 2 - m_pointerRadius;
     }
 
     private float getRadius() {
